The transporter is exercised only with a plain visiting agent. Threaded visiting agents run on their own thread, and the tests already pair each visiting agent with a threaded one when checking the creator and the cloner. Nothing checks that a threaded agent is carried between rooms in the same way. That includes running again in its room after a failed move to a platform that is not listening, and leaving its room when it dies. The transport scenario should be run for both kinds of agent, with the same expected sequence of rooms and the same failure on sending to a dead port.

The transporter test builds a platform on a free port with two rooms, R0 and R1. It gives a Traveller two trips: first to R1 on the same platform, reached through the host's own name, and then to R0 on another free port where nothing listens. It then waits for the agent to have recorded three rooms and for R1 to be empty. The expected record is R0, R1, R1: the second move fails, so the agent runs again in R1, finds no trips left and dies. Finally it checks that sending the agent straight to an unused port throws IOException.

Traveller extends VisitingAgent, so only that kind of agent ever passes through the Transporter here. The creator and cloner test is more thorough. It has Counter and ThreadedCounter, where the threaded one extends ThreadedVisitingAgent and runs its turns on its own thread, and it checks both. The travel path has no such twin. A threaded agent that is serialised, shipped to another room and restarted there is the case most likely to go wrong, for example a thread left running in the old room or a failed move that never resumes the agent. So the pairing the file already uses for creation and cloning should also apply to transport.

I do not want to copy the whole transporter test body for the threaded case, because the two tests would then drift apart. The setup, the trips, the wait condition, the expected rooms and the final send are the same for both kinds of agent. Only the class handed to the creator differs, and the platform name, since two platforms in one environment should probably not share a name. I therefore move the body into a private helper that takes the platform name and the traveller class. The existing test keeps its name and calls the helper with "Transports" and Traveller.class, so it checks exactly what it checked before. A new test calls the helper with "ThreadedTransports" and the new ThreadedTraveller class.

The creator already takes the class by name through createAgent(loader, className, args, classes). Passing travellerClass.getName() in place of Traveller.class.getName() is therefore all the creation call needs. The argument classes stay AgentID, Vector and Vector. That means ThreadedTraveller needs a public constructor with exactly that signature, like Traveller's, or the creator would not find it. I also assert that the returned agent is an instance of the class asked for. This makes sure the threaded run really exercises a threaded agent and does not silently pass with the wrong kind.

ThreadedTraveller mirrors Traveller the way ThreadedCounter mirrors Counter. It calls super(id, -1), keeps the shared rooms and trips vectors, and has a runAgent that appends getRoom().getName() and then either dies or calls moveTo with the next queued Location. runAgent is public there, as in ThreadedCounter, and requestMove is empty. Traveller's runAgent calls moveTo and getRoom, and ThreadedCounter calls die. Both agent kinds also declare requestMove. From this I infer that the threaded base class offers the same moveTo and getRoom, probably through the common agent base. That is the assumption the new test rests on, and it is what the test confirms.

Concretely, with the present lines there is one run. Given trips [localhost-name:port/R1, localhost:otherPort/R0], the visiting Traveller records "R0", moves, records "R1", fails to reach the second platform, records "R1" again and dies. visited ends as [R0, R1, R1] and R1 holds no agents. With the new lines that run is unchanged. A second run on the ThreadedTransports platform gives the ThreadedTraveller the same two trips, and the test expects the same [R0, R1, R1] and an empty R1. If the threaded agent did not resume after the failed move, visited would stop at [R0, R1] and the await would time out. If it left a copy behind, R1 would never empty.

There are some edge cases. Each call to the helper calls useClassLoaders and freePort afresh, so each run gets its own ports, and the ports for the unreachable platform and for the final send are separate free ports as before. The visited and trips vectors are built inside the helper, so the two tests share no state. The closing assertThrows sends the dead agent to an unused port. For the threaded agent this should still fail with IOException on connecting, before anything about the agent's thread matters.

The file's opening comment says Traveller tests the Transporter. It has to say that both travellers record their rooms and that the Transporter is checked with both kinds of agent, or it would be wrong once ThreadedTraveller exists. The comment above the creation call names a Traveller explicitly. It should speak of the given traveller class instead, and the comment about the failed move and the R0, R1, R1 record stays true for both.

The creator and cloner test and the road map test stay untouched, as does every existing assertion. The visiting-agent transport case loses no check; it only runs through the helper. No name other files could rely on changes: the existing test method and the Traveller, Counter, ThreadedCounter and Impostor classes keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Exercises a room's resources on platforms made on free ports. Traveller records each room it
- * runs in and moves through its queued locations, which tests the Transporter. Counter and
+ * Exercises a room's resources on platforms made on free ports. Traveller and ThreadedTraveller
+ * record each room they run in and move through their queued locations, which tests that the
+ * Transporter carries both visiting and threaded visiting agents the same way. Counter and
  * ThreadedCounter count turns until stop is set, which tests that AgentCreator and AgentCloner
  * place running agents and that each agent leaves its room on dying. Impostor and String probe the
  * creator's failures. The last test checks that a RoadMap keeps each location once, that its proxy
@@ -64,6 +65,24 @@
 		public void requestMove() { }
 	}
 
+	/** The same as a threaded agent, so that the Transporter is tested with both kinds. */
+	public static class ThreadedTraveller extends ThreadedVisitingAgent
+	{
+		final Vector rooms;
+		final Vector trips;
+
+		public ThreadedTraveller(AgentID id, Vector rooms, Vector trips) { super(id, -1); this.rooms = rooms; this.trips = trips; }
+
+		public void runAgent() {
+			rooms.add(getRoom().getName());
+			if (trips.isEmpty())
+				die();
+			else
+				moveTo((Location) trips.remove(0));
+		}
+		public void requestMove() { }
+	}
+
 	/** An agent that counts its turns until it is told to stop. */
 	public static class Counter extends VisitingAgent
 	{
@@ -115,12 +134,27 @@
 
 	@Test
 	public void transporterMovesAgentsToRoomsOfThePlatformAndNotToOneNotListening() throws Exception
+	{
+		travelAndCheck("Transports", Traveller.class);
+	}
+
+	@Test
+	public void transporterMovesThreadedAgentsTheSameWay() throws Exception
+	{
+		travelAndCheck("ThreadedTransports", ThreadedTraveller.class);
+	}
+
+	/**
+	 * Runs the transport scenario on a new platform of the given name with an agent of the given
+	 * traveller class, which must have the (AgentID, Vector, Vector) constructor.
+	 */
+	private void travelAndCheck(String platformName, Class travellerClass) throws Exception
 	{
 		// The loaders are set before the platform is made.
 		useClassLoaders();
 		int port = freePort();
 		EnvironmentFactory environment = EnvironmentFactory.getInstance();
-		Platform platform = environment.createPlatform("Transports", port);
+		Platform platform = environment.createPlatform(platformName, port);
 		final Room[] rooms = {environment.createRoom(platform, "R0"), environment.createRoom(platform, "R1")};
 		// The platform's own host by name, then another platform.
 		Vector trips = new Vector(Arrays.asList(new Location[] {
@@ -128,11 +162,13 @@
 			new Location("localhost", freePort(), "R0")}));
 		// The traveller adds to this Vector on its own run, while the test reads it.
 		final Vector visited = new Vector();
-		// The creator builds a Traveller from the three argument objects matched to the three
-		// classes and puts it in R0, where it starts running.
-		Agent traveller = new AgentCreator("Creator", rooms[0]).createAgent(getClass().getClassLoader(), Traveller.class.getName(),
+		// The creator builds an agent of the given traveller class from the three argument objects
+		// matched to the three classes and puts it in R0, where it starts running.
+		Agent traveller = new AgentCreator("Creator", rooms[0]).createAgent(getClass().getClassLoader(), travellerClass.getName(),
 			new Object[] {new AgentID("Traveller", new Owner("Travellers").getOwnerID(), "1"), visited, trips},
 			new Class[] {AgentID.class, Vector.class, Vector.class});
+		// The agent is of the kind asked for, so each run tests the kind it names.
+		assertTrue(travellerClass.isInstance(traveller));
 
 		// Death shows as R1 emptying after the third recorded visit.
 		await("the traveller to die", () -> visited.size() == 3 && rooms[1].getNumAgents() == 0);
